When a pipe fitting type is redefined with setParameters or initialize, the property set definitions it held before still list it in DefinesType_Inverse. The same happens when the type is torn down. Anyone walking from a property set to its types then finds types that no longer use it or no longer exist.

After a redefinition, only the definitions the type now holds should point back to it, even if the caller changed the old set in the meantime. After teardown, none should. Other types listed on the same definitions must stay, and first-time construction should behave as now.

The relation between a type and its property sets is kept on two sides. The type has HasPropertySets, and each definition has DefinesType_Inverse, which linkInverses fills by adding this to it. That method creates the inverse set when it is null and otherwise only adds. Nothing in it takes a type out again, and the comment on setParameters says as much: definitions from an earlier call keep this type.

That is harmless the first time a type is filled, because there is no earlier state. It goes wrong on the second fill. setParameters overwrites the attributes, so the reference to the old set is gone by the time the new links are made, and the old definitions are left with a link that the type side no longer backs. initialize has the same shape: it overwrites from the list and links afterwards.

A small example shows it. Type T is built with a set holding definition A, so A's inverse set contains T. Then setParameters is called with a set holding only B. Under the present lines B's inverse set gains T and A's still contains T, although T now holds B alone. With the new lines, T is taken out of A's inverse set before the attributes are overwritten, so A ends with an empty inverse set and B with one containing T.

Teardown is the third case. destruct runs the superclass teardown and then the listener set goes; no step there touches the definitions. A definition that outlives the type therefore keeps a reference to a dead object, which misleads readers and also keeps that object in memory. The release belongs here too, and it has to come before super.destruct(), since the superclass probably clears HasPropertySets and the members could not be read afterwards.

The obvious fix is to walk the current HasPropertySets just before overwriting it and take this type out of each member. I don't think that is enough. The type stores the caller's SET by reference, so its content can change after the links are made. Suppose the set s holds A when T is built, the caller then swaps A for B inside s, and passes s to setParameters again. Walking HasPropertySets at that moment finds only B, and A keeps its stale link.

So I want the type to remember which definitions it actually linked. A private list, linkedPropertySets, gets an entry every time linkInverses adds this type somewhere. In the example with s, the list still contains A, so A is released, and B is then linked from the new content. The list is created only when the first definition is linked, so a type without property sets carries just a null field.

The list alone has the opposite gap. HasPropertySets can probably also be changed through an inherited setter that does its own linking, and such links would never reach my list. For that reason unlinkInverses goes through both the recorded definitions and the current members of HasPropertySets. Most of the time the two are the same and the second pass finds nothing left to do, which is a cheap price for covering both routes.

Where to call it matters. In setParameters it is the first statement, because after the assignments the previous set can't be reached. I considered folding the release into linkInverses so that callers need no extra line, but at that point HasPropertySets already refers to the new set. The constructor needs no release at all: a new object has linked nothing yet, so its path stays as it is apart from the record that linkInverses now keeps.

Calling it first in initialize has one consequence I accept. If a cast or an index fails partway through, the old links are already gone while some old attributes may remain. A failed fill leaves a mixture of old and new attributes today as well, so such an object is not usable in either version, and I don't want to add a rollback for it.

The removal itself compares by identity. I walk the inverse set with its iterator, and when the element is this very object I remove it through the iterator and stop. Asking the set to remove an equal object could take out a different type if equality were ever defined by value, for instance a copy that shares the same property sets. Identity guarantees that only this type's own entry goes and every other type on the definition stays. It relies on the iterator supporting remove, which SET most likely does as a collection, but that should be checked.

Several odd states have to be tolerated. A definition whose inverse set is null has nothing to release, which can happen if it was torn down earlier. A null element could have been put into the caller's set after linking; today setParameters would simply drop that old set without looking at it, so the release must skip nulls and not start throwing. A null element in the new set still fails in linkInverses as it does now. In that case the definitions linked before the failure are already in the list, so a later redefinition can release them.

A definition that is in both the old and the new set is released and then linked again, so it ends up containing the type exactly as before. The same holds when the caller passes the identical SET object back, because releasing modifies only the inverse sets and never HasPropertySets. When the last type leaves a definition, I leave the empty inverse set in place and do not reset it to null, since linkInverses accepts either and anyone holding a reference to that set keeps a valid one.

There are two costs to keep in mind. Finding the entry is a linear walk over the types on a definition, so tearing down many types that share one definition takes more time than before; I consider that acceptable for sets of this kind. Also, code that tears types down while iterating over a definition's own DefinesType_Inverse would now change the set under its iterator. Whether the model does this anywhere still has to be checked, and it would need to iterate over a copy.

A test should pin down the plain replacement of A by B, the variant where the same SET is altered in place and passed again, a definition kept across both calls, and passing null for the property sets, after which A must no longer list the type. It should repeat the replacement through initialize, and check that destruct clears the type from its definitions. In each of these a second type sharing A should be present and must still be listed afterwards, because that is what distinguishes removing one entry from clearing the set.

@@ -2,7 +2,9 @@
  * Represents one pipe fitting type in a STEP/IFC model as ten attributes, two of them collections:
  * a SET of property set definitions and a LIST of representation maps. The arguments constructor,
  * setParameters and initialize(ArrayList) fill all ten and then call linkInverses, which adds this
- * type to the DefinesType_Inverse set of every property set definition it holds. getStepLine
+ * type to the DefinesType_Inverse set of every property set definition it holds. setParameters,
+ * initialize(ArrayList) and destruct first take this type out of the inverse sets it was in, so
+ * that both sides of the relation agree. getStepLine
  * writes "#n= IFCPIPEFITTINGTYPE(...);" in attributeTypeNames order, using the number given by
  * setStepLineNumber. Listeners live in a lazily created set, and here only setPredefinedType
  * notifies them. clone copies attributes, while shallowCopy shares them.
@@ -34,6 +36,13 @@
 	 * List of parameters this object was defined with
 	 */
 	private ArrayList<CloneableObject> attributes = null;
+	
+	/**
+	 * The property set definitions linkInverses has added this type to. HasPropertySets is the
+	 * caller's own SET and may change after linking, so it cannot tell by itself where links were
+	 * made. Null until the first definition is linked, and again after unlinkInverses.
+	 */
+	private ArrayList<com.welvorix.ifc4toolbox.ifc4.IfcPropertySetDefinition> linkedPropertySets = null;
 	
 	/**
 	 * Used as this object's own line label and as the "#n" text in references to it. It is 0 until
@@ -72,10 +81,13 @@
 		}
 	
 	/**
-	 * Overwrites all ten attributes silently. Property set definitions from an earlier call keep
-	 * this type in their DefinesType_Inverse, because linkInverses only adds.
+	 * Overwrites all ten attributes silently. Property set definitions from an earlier call lose
+	 * this type from their DefinesType_Inverse, unless the new HasPropertySets holds them too.
+	 * Passing the same SET again is fine, even if its content has changed since.
 	 */
 	public void setParameters(com.welvorix.ifc4toolbox.ifc4.IfcGloballyUniqueId GlobalId, com.welvorix.ifc4toolbox.ifc4.IfcOwnerHistory OwnerHistory, com.welvorix.ifc4toolbox.ifc4.IfcLabel Name, com.welvorix.ifc4toolbox.ifc4.IfcText Description, com.welvorix.ifc4toolbox.ifc4.IfcIdentifier ApplicableOccurrence, SET<com.welvorix.ifc4toolbox.ifc4.IfcPropertySetDefinition> HasPropertySets, LIST<com.welvorix.ifc4toolbox.ifc4.IfcRepresentationMap> RepresentationMaps, com.welvorix.ifc4toolbox.ifc4.IfcLabel Tag, com.welvorix.ifc4toolbox.ifc4.IfcLabel ElementType, com.welvorix.ifc4toolbox.ifc4.IfcPipeFittingTypeEnum PredefinedType) {
+	// Has to run before the assignments, while the previous HasPropertySets can still be read.
+	unlinkInverses();
 	this.GlobalId = GlobalId;
 	this.OwnerHistory = OwnerHistory;
 	this.Name = Name;
@@ -93,9 +105,11 @@
 	/**
 	 * p must hold at least ten entries in attributeTypeNames order. The casts at indices 5 and 6
 	 * check only SET and LIST, not their element types, so a wrongly typed element shows up only
-	 * when it is read. A null entry leaves that attribute unset.
+	 * when it is read. A null entry leaves that attribute unset. Inverse links from an earlier
+	 * fill are released before the first entry is read.
 	 */
 	final void initialize(ArrayList<CloneableObject> p){
+		unlinkInverses();
 		GlobalId = (IfcGloballyUniqueId)p.get(0);
 		OwnerHistory = (IfcOwnerHistory)p.get(1);
 		Name = (IfcLabel)p.get(2);
@@ -110,14 +124,55 @@
 	}
 	
 	/**
-	 * Superclass teardown runs first, then the listener set is dropped.
+	 * This type first leaves the DefinesType_Inverse sets it is in, while HasPropertySets can
+	 * still be read. Superclass teardown runs next, then the listener set is dropped.
 	 */
 	final void destruct() {
+		unlinkInverses();
 		super.destruct();
 		listeners = null;
 		}
 
 	/**
+	 * Takes this type out of the DefinesType_Inverse set of every definition recorded in
+	 * linkedPropertySets and of every current member of HasPropertySets. The record covers
+	 * definitions that have left the SET since linking, the members cover links that were not
+	 * made by linkInverses. HasPropertySets itself is not modified.
+	 */
+	private void unlinkInverses(){
+		if(linkedPropertySets!=null){
+			Iterator<com.welvorix.ifc4toolbox.ifc4.IfcPropertySetDefinition> linked = linkedPropertySets.iterator();
+			while(linked.hasNext()){
+				removeFromInverse(linked.next());
+			}
+			linkedPropertySets = null;
+		}
+		if(HasPropertySets==null) return;
+		Iterator<com.welvorix.ifc4toolbox.ifc4.IfcPropertySetDefinition> iter = HasPropertySets.iterator();
+		while(iter.hasNext()){
+			removeFromInverse(iter.next());
+		}
+	}
+	
+	/**
+	 * Removes this very object, compared by identity, so that other types on the same definition
+	 * stay listed. Does nothing for a null definition or one without an inverse set. An inverse
+	 * set that becomes empty is left in place.
+	 */
+	private void removeFromInverse(com.welvorix.ifc4toolbox.ifc4.IfcPropertySetDefinition x){
+		if(x==null || x.DefinesType_Inverse==null) return;
+		Iterator<?> iter = x.DefinesType_Inverse.iterator();
+		while(iter.hasNext()){
+			if(iter.next()==this){
+				iter.remove();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Adds this type to the inverse set of every definition it holds and records each of them in
+	 * linkedPropertySets, so that unlinkInverses can find it again.
 	 * Returns early when HasPropertySets is null, and an empty set adds nothing. A null element
 	 * inside the set would throw NullPointerException when its inverse is read. RepresentationMaps
 	 * get no back-link here.
@@ -131,6 +186,8 @@
 			com.welvorix.ifc4toolbox.ifc4.IfcPropertySetDefinition x = iter.next();
 			if(x.DefinesType_Inverse==null) x.DefinesType_Inverse = new SET();
 			x.DefinesType_Inverse.add(this);
+			if(linkedPropertySets==null) linkedPropertySets = new ArrayList<com.welvorix.ifc4toolbox.ifc4.IfcPropertySetDefinition>();
+			linkedPropertySets.add(x);
 		}
 				
 	}
